Custom enchantments from the enchanting table get a level picked evenly from their list, however many levels the offer costs. A cheap offer is as likely to give the top level as a dear one. Dearer offers should favour higher levels, while cheap ones keep today's odds.

When the table hands out a custom enchantment, `randomEnchantLevel` receives only the enchantment and takes one uniform pick from `getLevelList()`. The experience cost never reaches it, so the price of the offer has no influence on the level. For an enchantment with levels 1 to 5, the top level comes up one time in five whether the player accepted a cost of 5 or a cost of 30.

I pass `expLevelCost` into the method and let the cost buy extra rolls, keeping the highest. A cost below 9 gets one roll, 9 to 16 gets two, and anything above 16 gets three. I prefer this to cutting the list into ranges per price: slices behave badly for enchantments with only one or two levels, and they would put the top level out of reach of cheap offers, which can reach it today. Taking the maximum of the rolled values also means I do not have to assume that the level list is sorted.

With levels 1 to 5 and a cost of 30, the chance of level 5 goes from 20% to 1 - (4/5)^3, which is 48.8%. At a cost of 12 it becomes 36%, and at a cost of 5 it stays at 20%. As a single case, if the rolls at cost 30 would come out as 2, 4 and 1, the present code stops at the first and gives 2, while the new code gives 4.

An enchantment with a single level still always gets that level, and an empty list still fails in `nextInt` as it does now. The chosen level feeds both `appliedEnchants` and `applyEnchant`, so the two stay in agreement. Other classes only construct this listener, and the method is private, so its new parameter affects no caller outside. Tests should pin the boundaries at costs 8, 9, 16 and 17, the single-level case, and that every result comes from the level list. Because the random source is not seeded, the shift in odds needs a check over many draws with a generous margin.

@@ -104,7 +104,7 @@
         Map appliedEnchants = new HashMap<>();
         for (AdvancedEnchantment enchantment : ETableHandler.getTableHandler().getRandomEnchants(item, count)) {
             if (freeSlots <= 0) break;
-            int level = this.randomEnchantLevel(enchantment);
+            int level = this.randomEnchantLevel(enchantment, expLevelCost);
             appliedEnchants.put(enchantment, level);
             item = AEAPI.applyEnchant(enchantment.getPath(), level, item);
             --freeSlots;
@@ -116,7 +116,18 @@
         enchantItemEvent.getView().setItem(0, item);
     }
 
-    private int randomEnchantLevel(AdvancedEnchantment enchantment) {
+    // Dearer offers get more rolls, and the highest rolled level is kept
+    private int randomEnchantLevel(AdvancedEnchantment enchantment, int expLevelCost) {
+        int rolls = expLevelCost > 16 ? 3 : (expLevelCost < 9 ? 1 : 2);
+        int level = this.rollLevel(enchantment);
+        for (int roll = 1; roll < rolls; roll++) {
+            level = Math.max(level, this.rollLevel(enchantment));
+        }
+        return level;
+    }
+
+    // Picks one level evenly from the enchantment's level list
+    private int rollLevel(AdvancedEnchantment enchantment) {
         return (Integer)enchantment.getLevelList().get(ThreadLocalRandom.current().nextInt(enchantment.getLevelList().size()));
     }
 
